Every kind of run child (w:br, w:t, w:tab, m:t and the rest) is spelled out twice, once in the by-name creation path and once in the parsing loop. Each copy repeats the case number, the qualified name and the data type. Together with the writer, that makes three parallel switches that must all follow the table order, so adding one more child kind means editing three places. If the first two drift apart, a child parses into one type but is created by name as another. Parsing and by-name creation should share a single mapping, with no visible change in behaviour.

The class handles one run element through three switches keyed on the index of a qualified name in ELEMENT_NAMES. In createRun, the index picks a NamedValue holding an empty data object. In readContent, the same index picks a NamedValue holding a data object built from the reader. In writeContent, it picks a cast and a writeContent call. The class comment says outright that the three switches must stay in step with the table order, and the comment on the static block warns that inserting a name shifts every case after it.

Two of those switches, in createRun and readContent, do nearly the same thing. For each index from 2 to 34 they agree on the qualified name string, such as "w:" plus "tab", and on the data class, such as StringElementData. They differ only in the constructor: the no-argument one in createRun, the reader one in readContent. They also differ in what happens when nothing matches. createRun throws "Wrong element: " plus the name, and readContent skips the subtree and sets incremented.

That duplication is the weakness I want to remove. Each copy repeats the case label, the name literal and the type. A future child kind needs a table entry plus two new cases that must agree, and nothing forces them to. If someone writes FldDataElement in one switch and StringElementData in the other, an item created by name and the same item parsed from a file end up as different types. writeContent then casts only one of them correctly.

My plan is to move the shared part into one private static method, newRun, which takes the table index and a nullable reader. Each case builds the NamedValue with the same name string as today. It chooses between the two constructors with reader == null ? new X() : new X(reader). Each case therefore stays one line and keeps its existing comments about shared types. Indexes without a run case return null. Those are 0 and 1, plus whatever indexOf gives for a name missing from the table. newRun never touches runs, so it can stay static and simply report "no such run kind".

I also considered folding the writing side into the same place by keeping a descriptor object per table entry, with create, read and write methods. That would remove the third switch too. But the data classes do not evidently share a common supertype with writeContent(prefix, writer, name), so every descriptor would still need its own cast. The result would be about 33 anonymous classes, far more code than the switches it replaces. Grouping descriptors by data type runs into the same cast problem. Writing stays a switch. With this change only two switches remain, newRun and writeContent, and I update the comments that talk about three.

Another option is to have readContent call createRun and then load the value. The data classes take the reader in their constructors rather than through a separate load call I can rely on, so that doesn't fit. Passing the reader down into the shared switch keeps the construction exactly as it is now.

createRun becomes a thin wrapper. It calls newRun with the looked-up index and a null reader, throws the same "Wrong element: " message with the same name when the result is null, and otherwise appends to runs and returns the item. The error is still raised before anything is appended, so the note that a rejected name leaves runs unchanged stays true. "m:rPr" and "a:rPr" still throw, because newRun has no case for 0 or 1. The runAdder delegate in initDelegates still goes through createRun, so its comment remains accurate.

In readContent, I compute the index once. Index 0 assigns rPr from the reader and index 1 assigns rPr2, as the old cases did. Direct assignment is kept on purpose, so a second "m:rPr" still replaces the first instead of throwing. For any other index I call newRun with the reader. A null result means an unknown element: the reader skips it, incremented is set to true, and the continue goes back to the inner loop condition. That matches the old default branch, since continue inside the if block targets the same inner while that continue inside the switch did. A non-null result is appended, then control falls through to continue outer, as after a matched case before.

Order of effects is preserved. In the parse path, the data object's constructor consumes the reader before the item is appended, as it did inline. In the creation path, nothing is appended before the name is accepted. getRuns, addRun and writeContent are untouched apart from one comment, so callers see the same types under the same names. The converters that iterate getRuns and cast by name, and the math conversion code that calls addRun and the two rPr delegates, need no change.

Two examples. Take a start element with prefix "w" and local name "tab". Today readContent builds valueName "w:tab", indexOf gives 23, and case 23 appends NamedValue("w:tab", new StringElementData(reader)). With the change, index is 23, it is neither 0 nor 1, and newRun(23, reader) returns NamedValue("w:tab", new StringElementData(reader)), which is appended. Calling createRun("w:tab") gives newRun(23, null), which builds new StringElementData() under the same name, again matching today.

Second example: createRun("a:rPr"). Today indexOf gives 1, no case matches, and the default throws "Wrong element: a:rPr". With the change, newRun(1, null) returns null and createRun throws the identical message. In readContent, an element with prefix "x" and local name "t" gives "x:t", which is not in the table. Today it falls into the default and is skipped. Now newRun returns null for that index and the same skip path runs.

There are a few edge cases. The ternary is evaluated per case, so only one constructor ever runs. Both branches have the same static type, so the NamedValue constructor receives the same kind of value as before. Making newRun static is fine because it uses only its parameters, StringUtil and constructors. The case numbers in newRun and writeContent still have to follow ELEMENT_NAMES, so I adjust the class comment, the ELEMENT_NAMES javadoc, the writeContent remark about matching types and the static-block warning to name the two remaining switches.

A test should pin down equivalence. For every table entry from 2 to 34, createRun(name) should produce a value whose class matches what readContent produces for the same element, and the returned NamedValue name should equal the input. createRun on "m:rPr", "a:rPr" and an unknown name should throw "Wrong element: " plus that name and leave getRuns empty. A parse test should check that a run with a foreign-prefixed child followed by the run's own end tag stops correctly without reading past it. It should also check that a round trip through readContent and writeContent still emits the children in order with the "w" and "m" prefixes.

@@ -4,8 +4,9 @@
  * "m:t". readContent walks the reader's children and looks each prefixed name up in ELEMENT_NAMES.
  * It stores either one of the two properties objects or a NamedValue that pairs the name with a
  * parsed data object. writeContent replays the same table to emit the stored items. The table
- * index is the shared key between parsing, by-name creation in createRun and writing, so the three
- * switches must stay in step with the table order. Delegates built in initDelegates expose the
+ * index is the shared key between parsing, by-name creation in createRun and writing. Parsing and
+ * by-name creation share the switch in newRun, so newRun and writeContent are the two switches
+ * that must stay in step with the table order. Delegates built in initDelegates expose the
  * add, create and set methods to callers that build a run one child at a time.
  */
 package com.aspose.slides.internal.odf;
@@ -26,8 +27,8 @@
  */
 public class RunElement extends ElementBase2 {
     /**
-     * Fixed lookup of qualified names; a name's position is the case number used by readContent,
-     * createRun and writeContent, e.g. "w:t" is 3 and "m:t" is 34.
+     * Fixed lookup of qualified names; a name's position is the case number used by newRun (for
+     * readContent and createRun) and writeContent, e.g. "w:t" is 3 and "m:t" is 34.
      */
     private static final FormatNameTable ELEMENT_NAMES;
 
@@ -114,119 +115,136 @@
      * NamedValue named "w:tab" holding a new StringElementData is appended.
      */
     private NamedValue createRun(String name) {
+        NamedValue run = newRun(ELEMENT_NAMES.indexOf(name), null);
+        if (run == null) {
+            throw new Exception(StringUtil.concat("Wrong element: ", name));
+        }
+        // Reached only after a successful match, so a rejected name leaves runs unchanged.
+        runs.addItem(run);
+        return run;
+    }
+
+    /**
+     * The one switch shared by createRun and readContent. Builds the NamedValue for a table index
+     * from 2 to 34, using the reader constructor of the data type when reader is not null and the
+     * empty constructor otherwise. Returns null for indexes without a run case (0, 1 and names
+     * missing from the table) and never touches runs, so each caller decides what to store and
+     * how to reject. Example: index 23 gives a NamedValue named "w:tab" holding a
+     * StringElementData.
+     */
+    private static NamedValue newRun(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
         NamedValue run = null;
-        switch (ELEMENT_NAMES.indexOf(name)) {
+        switch (index) {
             case 2:
-                run = new NamedValue(StringUtil.concat("w:", "br"), new BreakData());
+                run = new NamedValue(StringUtil.concat("w:", "br"), reader == null ? new BreakData() : new BreakData(reader));
                 break;
             case 3:
                 // "w:t", "w:delText", "w:instrText" and "w:delInstrText" all wrap FldDataElement;
                 // only the stored name keeps them apart when writing.
-                run = new NamedValue(StringUtil.concat("w:", "t"), new FldDataElement());
+                run = new NamedValue(StringUtil.concat("w:", "t"), reader == null ? new FldDataElement() : new FldDataElement(reader));
                 break;
             case 4:
-                run = new NamedValue(StringUtil.concat("w:", "delText"), new FldDataElement());
+                run = new NamedValue(StringUtil.concat("w:", "delText"), reader == null ? new FldDataElement() : new FldDataElement(reader));
                 break;
             case 5:
-                run = new NamedValue(StringUtil.concat("w:", "instrText"), new FldDataElement());
+                run = new NamedValue(StringUtil.concat("w:", "instrText"), reader == null ? new FldDataElement() : new FldDataElement(reader));
                 break;
             case 6:
-                run = new NamedValue(StringUtil.concat("w:", "delInstrText"), new FldDataElement());
+                run = new NamedValue(StringUtil.concat("w:", "delInstrText"), reader == null ? new FldDataElement() : new FldDataElement(reader));
                 break;
             case 7:
-                run = new NamedValue(StringUtil.concat("w:", "noBreakHyphen"), new StringElementData());
+                run = new NamedValue(StringUtil.concat("w:", "noBreakHyphen"), reader == null ? new StringElementData() : new StringElementData(reader));
                 break;
             case 8:
-                run = new NamedValue(StringUtil.concat("w:", "softHyphen"), new StringElementData());
+                run = new NamedValue(StringUtil.concat("w:", "softHyphen"), reader == null ? new StringElementData() : new StringElementData(reader));
                 break;
             case 9:
-                run = new NamedValue(StringUtil.concat("w:", "dayShort"), new StringElementData());
+                run = new NamedValue(StringUtil.concat("w:", "dayShort"), reader == null ? new StringElementData() : new StringElementData(reader));
                 break;
             case 10:
-                run = new NamedValue(StringUtil.concat("w:", "monthShort"), new StringElementData());
+                run = new NamedValue(StringUtil.concat("w:", "monthShort"), reader == null ? new StringElementData() : new StringElementData(reader));
                 break;
             case 11:
-                run = new NamedValue(StringUtil.concat("w:", "yearShort"), new StringElementData());
+                run = new NamedValue(StringUtil.concat("w:", "yearShort"), reader == null ? new StringElementData() : new StringElementData(reader));
                 break;
             case 12:
-                run = new NamedValue(StringUtil.concat("w:", "dayLong"), new StringElementData());
+                run = new NamedValue(StringUtil.concat("w:", "dayLong"), reader == null ? new StringElementData() : new StringElementData(reader));
                 break;
             case 13:
-                run = new NamedValue(StringUtil.concat("w:", "monthLong"), new StringElementData());
+                run = new NamedValue(StringUtil.concat("w:", "monthLong"), reader == null ? new StringElementData() : new StringElementData(reader));
                 break;
             case 14:
-                run = new NamedValue(StringUtil.concat("w:", "yearLong"), new StringElementData());
+                run = new NamedValue(StringUtil.concat("w:", "yearLong"), reader == null ? new StringElementData() : new StringElementData(reader));
                 break;
             case 15:
-                run = new NamedValue(StringUtil.concat("w:", "annotationRef"), new StringElementData());
+                run = new NamedValue(StringUtil.concat("w:", "annotationRef"), reader == null ? new StringElementData() : new StringElementData(reader));
                 break;
             case 16:
-                run = new NamedValue(StringUtil.concat("w:", "footnoteRef"), new StringElementData());
+                run = new NamedValue(StringUtil.concat("w:", "footnoteRef"), reader == null ? new StringElementData() : new StringElementData(reader));
                 break;
             case 17:
-                run = new NamedValue(StringUtil.concat("w:", "endnoteRef"), new StringElementData());
+                run = new NamedValue(StringUtil.concat("w:", "endnoteRef"), reader == null ? new StringElementData() : new StringElementData(reader));
                 break;
             case 18:
-                run = new NamedValue(StringUtil.concat("w:", "separator"), new StringElementData());
+                run = new NamedValue(StringUtil.concat("w:", "separator"), reader == null ? new StringElementData() : new StringElementData(reader));
                 break;
             case 19:
-                run = new NamedValue(StringUtil.concat("w:", "continuationSeparator"), new StringElementData());
+                run = new NamedValue(StringUtil.concat("w:", "continuationSeparator"), reader == null ? new StringElementData() : new StringElementData(reader));
                 break;
             case 20:
-                run = new NamedValue(StringUtil.concat("w:", "sym"), new SymElement());
+                run = new NamedValue(StringUtil.concat("w:", "sym"), reader == null ? new SymElement() : new SymElement(reader));
                 break;
             case 21:
-                run = new NamedValue(StringUtil.concat("w:", "pgNum"), new StringElementData());
+                run = new NamedValue(StringUtil.concat("w:", "pgNum"), reader == null ? new StringElementData() : new StringElementData(reader));
                 break;
             case 22:
-                run = new NamedValue(StringUtil.concat("w:", "cr"), new StringElementData());
+                run = new NamedValue(StringUtil.concat("w:", "cr"), reader == null ? new StringElementData() : new StringElementData(reader));
                 break;
             case 23:
-                run = new NamedValue(StringUtil.concat("w:", "tab"), new StringElementData());
+                run = new NamedValue(StringUtil.concat("w:", "tab"), reader == null ? new StringElementData() : new StringElementData(reader));
                 break;
             case 24:
-                run = new NamedValue(StringUtil.concat("w:", "object"), new ObjectData());
+                run = new NamedValue(StringUtil.concat("w:", "object"), reader == null ? new ObjectData() : new ObjectData(reader));
                 break;
             case 25:
-                run = new NamedValue(StringUtil.concat("w:", "pict"), new PictData());
+                run = new NamedValue(StringUtil.concat("w:", "pict"), reader == null ? new PictData() : new PictData(reader));
                 break;
             case 26:
-                run = new NamedValue(StringUtil.concat("w:", "fldChar"), new FieldCharData());
+                run = new NamedValue(StringUtil.concat("w:", "fldChar"), reader == null ? new FieldCharData() : new FieldCharData(reader));
                 break;
             case 27:
-                run = new NamedValue(StringUtil.concat("w:", "ruby"), new RubyElement());
+                run = new NamedValue(StringUtil.concat("w:", "ruby"), reader == null ? new RubyElement() : new RubyElement(reader));
                 break;
             case 28:
                 // Footnote and endnote references share FootnoteReferenceData, again told apart
                 // only by the stored name.
-                run = new NamedValue(StringUtil.concat("w:", "footnoteReference"), new FootnoteReferenceData());
+                run = new NamedValue(StringUtil.concat("w:", "footnoteReference"), reader == null ? new FootnoteReferenceData() : new FootnoteReferenceData(reader));
                 break;
             case 29:
-                run = new NamedValue(StringUtil.concat("w:", "endnoteReference"), new FootnoteReferenceData());
+                run = new NamedValue(StringUtil.concat("w:", "endnoteReference"), reader == null ? new FootnoteReferenceData() : new FootnoteReferenceData(reader));
                 break;
             case 30:
                 // Comment references are held as CustomXmlRangeEndElement and written back with
                 // that type's writeContent.
-                run = new NamedValue(StringUtil.concat("w:", "commentReference"), new CustomXmlRangeEndElement());
+                run = new NamedValue(StringUtil.concat("w:", "commentReference"), reader == null ? new CustomXmlRangeEndElement() : new CustomXmlRangeEndElement(reader));
                 break;
             case 31:
-                run = new NamedValue(StringUtil.concat("w:", "drawing"), new DrawingElementData());
+                run = new NamedValue(StringUtil.concat("w:", "drawing"), reader == null ? new DrawingElementData() : new DrawingElementData(reader));
                 break;
             case 32:
-                run = new NamedValue(StringUtil.concat("w:", "ptab"), new PtabData());
+                run = new NamedValue(StringUtil.concat("w:", "ptab"), reader == null ? new PtabData() : new PtabData(reader));
                 break;
             case 33:
-                run = new NamedValue(StringUtil.concat("w:", "lastRenderedPageBreak"), new StringElementData());
+                run = new NamedValue(StringUtil.concat("w:", "lastRenderedPageBreak"), reader == null ? new StringElementData() : new StringElementData(reader));
                 break;
             case 34:
                 // The only item whose name carries the "m:" prefix rather than "w:".
-                run = new NamedValue(StringUtil.concat("m:", "t"), new MathTextElement());
+                run = new NamedValue(StringUtil.concat("m:", "t"), reader == null ? new MathTextElement() : new MathTextElement(reader));
                 break;
             default:
-                throw new Exception(StringUtil.concat("Wrong element: ", name));
-        }
-        // Reached only after a successful match, so a rejected name leaves runs unchanged.
-        runs.addItem(run);
+                // No run case: "m:rPr", "a:rPr" or a name that is not in the table.
+                break;
+        }
         return run;
     }
 
@@ -301,148 +319,18 @@
                     // other prefix lands in the default branch and is skipped.
                     String valueName = StringUtil.concat3(reader.getPrefix(), ":", reader.getLocalName());
 
-                    switch (ELEMENT_NAMES.indexOf(valueName)) {
-                        case 0:
-                            // Direct assignment: a second "m:rPr" replaces the first instead of
-                            // throwing as addRPr does; case 1 behaves the same for rPr2.
-                            rPr = new RPrElement(reader);
-                            break;
-                        case 1:
-                            rPr2 = new TextCharacterProperties(reader);
-                            break;
-                        case 2:
-                            BreakData breakData = new BreakData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "br"), breakData));
-                            break;
-                        case 3:
-                            FldDataElement fldData3 = new FldDataElement(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "t"), fldData3));
-                            break;
-                        case 4:
-                            FldDataElement fldData4 = new FldDataElement(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "delText"), fldData4));
-                            break;
-                        case 5:
-                            FldDataElement fldData5 = new FldDataElement(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "instrText"), fldData5));
-                            break;
-                        case 6:
-                            FldDataElement fldData6 = new FldDataElement(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "delInstrText"), fldData6));
-                            break;
-                        case 7:
-                            StringElementData stringData7 = new StringElementData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "noBreakHyphen"), stringData7));
-                            break;
-                        case 8:
-                            StringElementData stringData8 = new StringElementData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "softHyphen"), stringData8));
-                            break;
-                        case 9:
-                            StringElementData stringData9 = new StringElementData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "dayShort"), stringData9));
-                            break;
-                        case 10:
-                            StringElementData stringData10 = new StringElementData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "monthShort"), stringData10));
-                            break;
-                        case 11:
-                            StringElementData stringData11 = new StringElementData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "yearShort"), stringData11));
-                            break;
-                        case 12:
-                            StringElementData stringData12 = new StringElementData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "dayLong"), stringData12));
-                            break;
-                        case 13:
-                            StringElementData stringData13 = new StringElementData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "monthLong"), stringData13));
-                            break;
-                        case 14:
-                            StringElementData stringData14 = new StringElementData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "yearLong"), stringData14));
-                            break;
-                        case 15:
-                            StringElementData stringData15 = new StringElementData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "annotationRef"), stringData15));
-                            break;
-                        case 16:
-                            StringElementData stringData16 = new StringElementData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "footnoteRef"), stringData16));
-                            break;
-                        case 17:
-                            StringElementData stringData17 = new StringElementData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "endnoteRef"), stringData17));
-                            break;
-                        case 18:
-                            StringElementData stringData18 = new StringElementData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "separator"), stringData18));
-                            break;
-                        case 19:
-                            StringElementData stringData19 = new StringElementData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "continuationSeparator"), stringData19));
-                            break;
-                        case 20:
-                            SymElement symData = new SymElement(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "sym"), symData));
-                            break;
-                        case 21:
-                            StringElementData stringData20 = new StringElementData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "pgNum"), stringData20));
-                            break;
-                        case 22:
-                            StringElementData stringData21 = new StringElementData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "cr"), stringData21));
-                            break;
-                        case 23:
-                            StringElementData stringData22 = new StringElementData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "tab"), stringData22));
-                            break;
-                        case 24:
-                            ObjectData objData = new ObjectData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "object"), objData));
-                            break;
-                        case 25:
-                            PictData pictData = new PictData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "pict"), pictData));
-                            break;
-                        case 26:
-                            FieldCharData fieldCharData = new FieldCharData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "fldChar"), fieldCharData));
-                            break;
-                        case 27:
-                            RubyElement rubyElement = new RubyElement(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "ruby"), rubyElement));
-                            break;
-                        case 28:
-                            FootnoteReferenceData footnoteFefData1 = new FootnoteReferenceData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "footnoteReference"), footnoteFefData1));
-                            break;
-                        case 29:
-                            FootnoteReferenceData footnoteFefData2 = new FootnoteReferenceData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "endnoteReference"), footnoteFefData2));
-                            break;
-                        case 30:
-                            CustomXmlRangeEndElement commentRefElement= new CustomXmlRangeEndElement(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "commentReference"), commentRefElement));
-                            break;
-                        case 31:
-                            DrawingElementData drawingElementData= new DrawingElementData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "drawing"), drawingElementData));
-                            break;
-                        case 32:
-                            PtabData ptabData = new PtabData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "ptab"), ptabData));
-                            break;
-                        case 33:
-                            StringElementData stringData23 = new StringElementData(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("w:", "lastRenderedPageBreak"), stringData23));
-                            break;
-                        case 34:
-                            MathTextElement mathTextData = new MathTextElement(reader);
-                            runs.addItem(new NamedValue(StringUtil.concat("m:", "t"), mathTextData));
-                            break;
-                        default:
+                    int index = ELEMENT_NAMES.indexOf(valueName);
+                    if (index == 0) {
+                        // Direct assignment: a second "m:rPr" replaces the first instead of
+                        // throwing as addRPr does; index 1 behaves the same for rPr2.
+                        rPr = new RPrElement(reader);
+                    } else if (index == 1) {
+                        rPr2 = new TextCharacterProperties(reader);
+                    } else {
+                        // The switch shared with createRun builds the item, here from the reader,
+                        // so parsing and by-name creation always agree on name and type.
+                        NamedValue run = newRun(index, reader);
+                        if (run == null) {
                             // Unknown elements are skipped together with their subtree. skip
                             // leaves the reader on the following node, so setting incremented
                             // makes the loop test that node without reading past it. Example:
@@ -451,6 +339,8 @@
                             reader.skip();
                             incremented = true;
                             continue;
+                        }
+                        runs.addItem(run);
                     }
                 }
                 // After a matched child or a non-element node, restart with incremented false so
@@ -482,7 +372,7 @@
             rPr2.writeContent(rPr2Prefix, writer, "rPr");
         }
         // Each item is dispatched on the index of its stored name; the cast type in each case
-        // matches what readContent and createRun store under that name.
+        // matches what newRun builds under that name for both readContent and createRun.
         Iterator iterator = runs.iterator();
         try {
             while (iterator.hasNext()) {
@@ -684,9 +574,10 @@
     }
 
     static {
-        // Order is significant: each entry's index equals its case number in all three switches,
-        // so inserting or reordering a name shifts every case after it. Example: adding a name
-        // before "w:t" would move "w:t" from 3 to 4, where the switches expect "w:delText".
+        // Order is significant: each entry's index equals its case number in both switches
+        // (newRun and writeContent) and in the rPr checks of readContent, so inserting or
+        // reordering a name shifts every case after it. Example: adding a name before "w:t" would
+        // move "w:t" from 3 to 4, where the switches expect "w:delText".
         ELEMENT_NAMES = new FormatNameTable(
                 "m:rPr",
                 "a:rPr",
